Code that loads ads through AdDataLoader gets only the response body, whether it came from the cache, from the server or from a failed request. A null after a network error therefore looks the same as a null body in a successful answer. With a cache mode that reports twice, a caller cannot tell the stored ad from the fresh one. Callers who care need a way to learn which of these three outcomes produced each result, for both kinds of ad request. Existing calls must keep compiling and behaving exactly as they do today.

Both loaders end the same way. They execute the request with an anonymous HttpCallback that overrides onCacheSuccess, onSuccess and onError, and each of the three overrides finishes with callback.invoke(response?.body()). HttpCallback itself separates the outcomes cleanly, because each one arrives in its own method. That separation is lost at the last step, since the lambda takes a single AdDataModel? and nothing else. The information exists inside the loader and never reaches the code that decides what to show.

The loss matters most in loadAd, because it lets the caller pass a cacheMode. The default is CacheMode.IF_NONE_CACHE_REQUEST, which normally produces one result. OkGo also offers FIRST_CACHE_THEN_REQUEST, which reports the stored entry first and the network outcome afterwards. With that mode the lambda runs twice, and nothing in its argument says which run is which. A page that wants to show the stored ad at once and replace it only with a fresh one has to count calls, and that count is wrong whenever no stored entry exists.

Take loadAd with pageId "3", useCache true and FIRST_CACHE_THEN_REQUEST, where a stored ad A exists and the network request then fails without a body. Under the present lines the lambda receives A and then null. A caller that simply binds what it gets shows the ad and then clears it. With the source passed along, the same sequence becomes A with CACHE followed by null with ERROR, so the caller can keep A on screen and ignore the failure.

A single result is ambiguous as well. If the server answers successfully but the parsed body is null, onSuccess passes null. If the request fails and the response carries no body, onError also passes null. Today both cases look identical to the caller. With the new callback the first is null with NETWORK and the second is null with ERROR. A screen can then treat the first as "no ad for this page" and offer a retry only for the second.

I want the source to be a small enum, AdSource, nested in AdDataLoader, with the values CACHE, NETWORK and ERROR. They map one to one onto the three overrides, so there is no logic to get wrong. A Boolean such as fromCache would be shorter, but it would leave errors and successful answers merged, which is half of the problem. Passing the whole HttpResponse to the caller would expose the HTTP layer to code that at present deals only in AdDataModel.

The next question is how callers ask for it. Changing the type of the existing callback would break every current call, and BaseBCPageViewModel uses both loadAd and loadAdByAppId. An additional defaulted parameter on loadAd would be possible, but placed before callback it shifts the position of the lambda for anyone who passes all arguments in order. Overloading the same names on lambda arity would compile, yet it makes calls harder to read and is awkward from Java. Separate names, loadAdWithSource and loadAdByAppIdWithSource, avoid all of this.

I do not want two copies of the request code, so the new functions take over the existing bodies and the old functions become thin wrappers. loadAd forwards all its arguments and drops the source with a lambda of the form { data, _ -> callback.invoke(data) }, and loadAdByAppId does the same with its three arguments. The signatures, the defaults and the annotations of the old functions stay as they are, so Kotlin and Java callers resolve to the same methods as before. The wrapper calls the original lambda once for each inner call, in the same order and with the same body.

loadAdWithSource repeats the defaults of loadAd: useCache false, cacheMode IF_NONE_CACHE_REQUEST and cacheKey null. Moving a call from one function to the other therefore changes nothing except the extra argument. It also gets @JvmStatic and @JvmOverloads, so Java code has the same set of shorter forms. The by-app-id variant has no defaulted parameters, so @JvmStatic is enough there, as on the function it mirrors.

One edge case needs to be written down. An empty pageId returns before any request is built, and the callback never runs. That check now sits in loadAdWithSource, so it covers both entry points, and loadAd with "" still stays silent. I am not turning it into an ERROR result, because no request has failed and existing callers would suddenly receive a null they do not get today. The KDoc of the new function says this, so that nobody waits for a result that never comes.

Inside the overrides only the invoke calls gain an argument. In both onError methods super.onError(response) still runs before the callback, so the base class's handling keeps its place. The headers lookups in the by-app-id overrides are unused, but removing them has nothing to do with this need, so they stay. The file header says that all three outcomes are handed over alike. That now holds only for the plain loaders, so the comment has to mention the new variants.

A test should drive each of the three overrides with a fake response and check that the pairs are body with CACHE, body with NETWORK and null with ERROR, for both new functions. It should run the same sequences through loadAd and loadAdByAppId and check that the lambda sees only the bodies, in the same order. One more case should call loadAdWithSource with an empty pageId and check that the callback is never invoked. Whether HttpRequestFactory can be replaced easily in a unit test still has to be checked; a local mock server would probably serve otherwise.

@@ -2,7 +2,8 @@
  * Fetches ad data from the cesuan-ad endpoint with HttpRequestFactory GET requests, choosing a
  * sandbox or production host by the isTest flag. Both loaders build the request, set caching, then
  * pass whatever body comes back to the caller's lambda from cache hits, network success and errors
- * alike, so the lambda may receive null.
+ * alike, so the lambda may receive null. The WithSource variants do the work and also tell the
+ * lambda which of these three outcomes it was; loadAd and loadAdByAppId leave that out.
  */
 package ad.data
 
@@ -16,6 +17,20 @@
 object AdDataLoader {
 
     /**
+     * Which outcome of a request a WithSource callback is being called for.
+     */
+    enum class AdSource {
+        /** The body was read from the local cache. */
+        CACHE,
+
+        /** The request succeeded; the body may still be null. */
+        NETWORK,
+
+        /** The request failed, so the body is normally null. */
+        ERROR
+    }
+
+    /**
      * Example: isTest true gives the sandbox host followed by /cesuan-ad/ad.
      */
     private fun getAdUrl(isTest: Boolean): String = "${getHost(isTest)}/cesuan-ad/ad"
@@ -26,6 +41,14 @@
 
     @JvmStatic
     fun loadAdByAppId(isTest: Boolean, pageId: Int, appId: String, callback: (AdDataModel?) -> Unit) {
+        loadAdByAppIdWithSource(isTest, pageId, appId) { data, _ -> callback.invoke(data) }
+    }
+
+    /**
+     * Same request as [loadAdByAppId], but the callback also receives the [AdSource] of each result.
+     */
+    @JvmStatic
+    fun loadAdByAppIdWithSource(isTest: Boolean, pageId: Int, appId: String, callback: (AdDataModel?, AdSource) -> Unit) {
         val getRequest = HttpRequestFactory.get<AdDataModel>(getAdUrl(isTest))
             .params("page_id", pageId)
             .params("mmc_appid", appId, false)
@@ -41,18 +64,18 @@
 
             override fun onCacheSuccess(response: HttpResponse<AdDataModel>?) {
                 val headers = HttpRequestFactory.getInstance().getParams().urlParamsMap["mmc_appid"]?.first()
-                callback.invoke(response?.body())
+                callback.invoke(response?.body(), AdSource.CACHE)
             }
 
             override fun onSuccess(response: HttpResponse<AdDataModel>?) {
                 val headers = HttpRequestFactory.getInstance().getParams().urlParamsMap["mmc_appid"]?.first()
-                callback.invoke(response?.body())
+                callback.invoke(response?.body(), AdSource.NETWORK)
             }
 
             override fun onError(response: HttpResponse<AdDataModel>?) {
                 val headers = HttpRequestFactory.getInstance().getParams().urlParamsMap["mmc_appid"]?.first()
                 super.onError(response)
-                callback.invoke(response?.body())
+                callback.invoke(response?.body(), AdSource.ERROR)
             }
         })
     }
@@ -60,6 +83,21 @@
     @JvmStatic
     @JvmOverloads
     fun loadAd(isTest: Boolean, pageId: String, accessToken: String?, useCache: Boolean = false, cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST, cacheKey: String? = null, callback: (AdDataModel?) -> Unit) {
+        loadAdWithSource(isTest, pageId, accessToken, useCache, cacheMode, cacheKey) { data, _ ->
+            callback.invoke(data)
+        }
+    }
+
+    /**
+     * Same request as [loadAd], but the callback also receives the [AdSource] of each result.
+     *
+     * A mode such as FIRST_CACHE_THEN_REQUEST can call back twice, first with [AdSource.CACHE] and
+     * then with [AdSource.NETWORK] or [AdSource.ERROR]. As with [loadAd], an empty pageId never
+     * calls back, not even with [AdSource.ERROR].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAdWithSource(isTest: Boolean, pageId: String, accessToken: String?, useCache: Boolean = false, cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST, cacheKey: String? = null, callback: (AdDataModel?, AdSource) -> Unit) {
         // An empty pageId returns at once and the callback is never called.
         if (pageId.isEmpty()) {
             return
@@ -86,17 +124,17 @@
         }
         getRequest.execute(object : HttpCallback<AdDataModel>() {
             override fun onCacheSuccess(response: HttpResponse<AdDataModel>?) {
-                callback.invoke(response?.body())
+                callback.invoke(response?.body(), AdSource.CACHE)
             }
 
             override fun onSuccess(response: HttpResponse<AdDataModel>?) {
-                callback.invoke(response?.body())
+                callback.invoke(response?.body(), AdSource.NETWORK)
             }
 
             override fun onError(response: HttpResponse<AdDataModel>?) {
                 // super.onError runs before the callback, keeping the base class's error handling.
                 super.onError(response)
-                callback.invoke(response?.body())
+                callback.invoke(response?.body(), AdSource.ERROR)
             }
         })
     }
